A section header row that has no linked form section leaves its name, number, help icon and long press untouched, so a reused list row can show another section's heading and still react to it. With auto-numbering on, the stale number stays visible as well. Such a header should show an empty name, no number and no help icon, and neither a long press nor a help tap should do anything. Headers with a linked form section must look and behave as they do now. Wrong headings mislead people filling in a form and can lead them to rename a different section.

The cause is an asymmetry in how the header row is filled. The score and progress bar are settled on every bind, but the name, number text, help icon visibility and both listeners are set only inside the `if(null != formSection)` block. There is no branch for a null form section, and the header comment says it plainly: otherwise those views are left as they are. That would be harmless if every row were new, but a list view normally hands back rows it has already used, and "as they are" then means as the previous section left them.

A concrete case makes this visible. Suppose a row is first bound to a section named "Site details" with prefix "2.", section order 4, auto-numbering on and help text "Fill in first". The name becomes a bold "Site details", the label reads "2.4." and is visible, and the help icon is visible with a click listener. If the same row view is then bound to a section whose `getFormSection()` returns null, the present lines set the label to VISIBLE because `autoFieldNumbering` is true, skip the rest, and leave "Site details", "2.4." and the help icon in place.

The listeners matter more than the text. The long-press listener belongs to the earlier header object and closes over its `scoopSection` and `position`, so a long press on the second row calls `activity.editSectionName` for the first section. The help listener likewise still belongs to the first section. The row is wrong, and acting on it reaches the wrong data.

On a freshly inflated row the symptom differs but the gap is the same. The name and number show whatever the layout starts with, and the number label is forced visible when numbering is on even though there is no order to put in it. So the rule I want is that each bind decides the state of every view, whichever kind of section it gets.

The smallest answer is an else branch at the end of the existing block. I would rather not do that, because number visibility is decided in one place and number text in another, and the help icon has its own inner if for empty text. An else branch would have to repeat the hidden state of the icon and undo the visibility chosen a few lines earlier. Splitting the work into one step each for the name, the number and the help icon keeps both outcomes for a view next to each other, which makes a missed case easier to notice.

Another option is to inflate a new row whenever the form section is null. That gives up row reuse for those sections and still leaves the layout's starting content on screen, so it does not meet the goal. Falling back to `scoopSection.sectionName()` without a form section is also tempting, but today it is called only after the null check, and it probably reads the linked form section itself. An empty name is the safe choice until that is checked.

So `getView` fetches the form section and passes it to `bindName`, `bindNumber` and `bindHelp`, each of which accepts null. `bindName` keeps the bold HTML text and the long-press listener for a linked section. Otherwise it sets an empty string and drops the listener. `bindNumber` writes the same `prefix + formSection.getSectionOrder() + "."` text and shows the label only when numbering is on and a form section exists.

Clearing listeners has a catch on Android. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and `setOnClickListener` does the same for clickable. A name view left long-clickable keeps consuming touches although nothing answers them. I therefore call `setLongClickable(false)` and `setClickable(false)` after passing null, in that order, since the reverse order would turn the flags back on. Binding a real listener later sets the flag again, so a row can move from unlinked to linked without extra care.

For help, a missing form section becomes a null `helpText`, and the existing check already treats null like text that is empty once trailing whitespace is stripped. Both lead to INVISIBLE, not GONE, so the icon keeps its space as it does now for empty help. The dialog listener is now attached only when there is text to show. For a linked section with a help text of "  " that means no listener at all, where today one is attached to an invisible icon. An invisible view takes no taps, so nobody can tell the difference.

The edit permission moves too. At present the `canEditForm` field is reset to false and filled from the scoop at each bind, before anyone knows whether a long press will exist. Only a linked section uses the answer, so I read it inside `bindName` through `isFormEditAllowed` and hold it in a final local that the listener captures. The result is still false when the scoop cannot be found, and still `optBoolean("form_edit")` when it can. The scoop is still reloaded on each bind of a linked section, so a permission that changes is picked up at the next bind as before.

Capturing the value instead of sharing a field means a listener answers with the permission read when its own row was bound, not the latest bind of the same header object on some other row. In ordinary use only the most recently bound row for a header is on screen, so the two agree. It also leaves the class with no state written during a bind, which suits an object that describes a row.

Running the earlier example through the new lines, the linked section still gives a bold "Site details", a visible "2.4." and a visible help icon whose tap opens the dialog. Binding the same view to the unlinked section then gives an empty name, an empty number label set to GONE, and an INVISIBLE help icon, with both listeners null. With numbering off, the linked section still gets the text "2.4." on a label that is GONE, exactly as now.

Nothing changes for code that uses the class. The form activity builds these headers and casts list items back to this type, and the constructor, `getView` signature and public accessor are not affected. The new methods are private. The class comment and the comments on `scoopId` and the help text do need rewording, because they describe a lookup on every bind and views left alone, and both statements stop being true.

A test should bind one row view to a linked section and then to an unlinked one, and check the name text, the number text and visibility, the icon visibility, and that a long press on the name never reaches `editSectionName`. It should then bind the view to a linked section again and check that everything returns, since that covers the cleared flags. Two further cases are worth pinning: a linked section with blank help text keeps the icon INVISIBLE, and a scoop that cannot be found still leaves renaming off.

@@ -1,9 +1,10 @@
 /*
  * Renders a section's header row in the form list: the bold section name, an optional auto-number
- * label, an optional score, an optional completion bar and a help icon. Each getView reloads the
- * scoop by id to decide whether a long press on the name may call the activity's editSectionName
- * with the row position. The name, number, help text and long-press listener are set only when the
- * section has a linked form section; otherwise those views are left as they are.
+ * label, an optional score, an optional completion bar and a help icon. Every getView sets all of
+ * these, since the row may be a recycled one that still shows another section. A section with a
+ * linked form section gets its name, number and help text, and the scoop is reloaded by id to
+ * decide whether a long press on the name may call the activity's editSectionName with the row
+ * position. A section without one gets an empty name, no number, no help icon and no long press.
  */
 package com.zaldetec.scoop.ui.form;
 
@@ -40,15 +41,9 @@
     private boolean showProgress;
 
     /**
-     * Used on every bind to look up the scoop for its form_edit permission.
+     * Used to look up the scoop for its form_edit permission when a linked section is bound.
      */
     private String scoopId;
-
-    /**
-     * Written in getView and read by the long-press listener, so it holds the permission from the
-     * most recent bind.
-     */
-    private boolean canEditForm;
 
     public ScoopFormSectionItemAsHeader(ScoopSectionEntity scoopSection,
                                         String mrPrefix,
@@ -87,13 +82,6 @@
         helpIcon.setTypeface(myTypeface);
         helpIcon.setText(ScoopIcon.getIconString("question-help"));
 
-        // Reset before the lookup so that a scoop which cannot be found leaves renaming off,
-        // rather than keeping an earlier value.
-        canEditForm = false;
-        Scoop scoop = Scoop.getScoopbyId(scoopId);
-        if(null != scoop)
-            canEditForm = scoop.getPermissions().optBoolean("form_edit");
-
         // Unlike field headings, a failed section still shows its value text alongside failed
         // mode, with no specific fail message.
         if(scoopSection.isShowScore()){
@@ -112,15 +100,20 @@
             progressContainer.setVisibility(View.GONE);
         }
 
-        if(autoFieldNumbering)
-            numberLabel.setVisibility(View.VISIBLE);
-        else
-            numberLabel.setVisibility(View.GONE);
-
-        // The form section supplies the order and help text. Without it, only the score, progress,
-        // label visibility and help glyph are set.
-        final FormSectionEntity formSection = scoopSection.getFormSection();
-
+        // The form section supplies the order and help text. It may be missing, and each step
+        // below then clears its view instead of leaving what a recycled row showed before.
+        FormSectionEntity formSection = scoopSection.getFormSection();
+        bindName(name, formSection, position);
+        bindNumber(numberLabel, formSection);
+        bindHelp(helpIcon, formSection);
+        return v;
+    }
+
+    /**
+     * Shows the section name and lets a long press rename it, or leaves the name empty and inert
+     * when there is no form section.
+     */
+    private void bindName(TextView name, FormSectionEntity formSection, final int position){
         if(null != formSection) {
 
             String label = scoopSection.sectionName();
@@ -128,9 +121,8 @@
             // Wrapping the label in a b tag and parsing it as HTML renders the name in bold.
             name.setText(Html.fromHtml("<b>"+label+"</b>"));
 
-            // Example: prefix "2." and section order 4 give "2.4.".
-            String formattedNumber = prefix + formSection.getSectionOrder() + ".";
-            numberLabel.setText(formattedNumber);
+            // Read once per bind, so the listener answers with the permission its row was bound with.
+            final boolean canEditForm = isFormEditAllowed();
 
             name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -140,15 +132,42 @@
                     return false;
                 }
             });
-
-            String helpText = formSection.getUserHelpText();
-            // Trailing whitespace is stripped before the emptiness check. An empty help text makes
-            // the icon INVISIBLE rather than GONE, so it keeps its space in the row layout.
-            if(null != helpText && helpText.replaceFirst("\\s+$","").length() != 0) {
-                helpIcon.setVisibility(View.VISIBLE);
-            } else {
-                helpIcon.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            name.setText("");
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            name.setOnLongClickListener(null);
+            name.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the number label only when numbering is on and a form section supplies the order.
+     */
+    private void bindNumber(TextView numberLabel, FormSectionEntity formSection){
+        if(null != formSection) {
+            // Example: prefix "2." and section order 4 give "2.4.".
+            String formattedNumber = prefix + formSection.getSectionOrder() + ".";
+            numberLabel.setText(formattedNumber);
+        } else {
+            numberLabel.setText("");
+        }
+
+        if(autoFieldNumbering && null != formSection)
+            numberLabel.setVisibility(View.VISIBLE);
+        else
+            numberLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the help icon and attaches its dialog only when there is help text to read.
+     */
+    private void bindHelp(TextView helpIcon, final FormSectionEntity formSection){
+        String helpText = null != formSection ? formSection.getUserHelpText() : null;
+        // Trailing whitespace is stripped before the emptiness check. A missing or empty help text
+        // makes the icon INVISIBLE rather than GONE, so it keeps its space in the row layout.
+        if(null != helpText && helpText.replaceFirst("\\s+$","").length() != 0) {
+            helpIcon.setVisibility(View.VISIBLE);
 
             helpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,8 +181,21 @@
                     info.show();
                 }
             });
-        }
-        return v;
+        } else {
+            helpIcon.setVisibility(View.INVISIBLE);
+            // As with the name, the flag is cleared after the listener.
+            helpIcon.setOnClickListener(null);
+            helpIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the scoop to read its form_edit permission. A scoop which cannot be found leaves
+     * renaming off.
+     */
+    private boolean isFormEditAllowed(){
+        Scoop scoop = Scoop.getScoopbyId(scoopId);
+        return null != scoop && scoop.getPermissions().optBoolean("form_edit");
     }
 
     /**
